Opening the My Dogs screen, and every store update that concerns the current user, rebuilds every dog card from scratch. Each card decodes its picture file at full resolution on the UI thread, only to show it as a small round avatar. Camera photos make this slow and memory-hungry. A burst of store notifications also schedules one full rebuild per notification. The list should stay exactly as it looks today, but with pictures decoded at about the size they are shown. Notifications that arrive close together should cause a single rebuild.

The screen's hot path is refreshDogList. It runs from onResume and from the delayed runnable posted by handleObjectsStoreUpdated. Every time dogsCached is set, it calls removeAllViews on the container and then addDogView for each DogProfile. For a dog with a picture file, addDogView calls BitmapFactory.decodeFile on the absolute path with no options, passes the result to ImageUtils.getCircleBitmap, and sets that on the card's ImageView. If the file does not decode, it asks the profile to download the image. In the download callback it again calls decodeFile with no options on the profile's image file. Both decodes allocate the full pixel grid of the source image.

Two things make this expensive. The first is the decode size. A typical 4032 by 3024 phone photo decoded at ARGB_8888 is 4032 × 3024 × 4 = 48,771,072 bytes. That allocation happens on the UI thread for each dog on each refresh, and the result then goes through a circle crop for a small avatar. With three or four dogs, a single refresh can briefly hold well over a hundred megabytes.

The second is how often a refresh happens. handleObjectsStoreUpdated creates a new Handler on the calling thread and posts a fresh anonymous Runnable with a 2000 ms delay for every matching notification. The store probably sends several notifications when it caches or saves a batch of objects. Each one schedules its own complete rebuild, and every rebuild re-decodes every picture. Five notifications within a second mean five full teardowns and five rounds of full-size decoding, all about two seconds later.

For the decode size, the standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass picks a power-of-two inSampleSize so the decoder skips pixels. I put this in a small private static helper, decodeSampledPicture(File, int). It takes a target size and keeps doubling the sample size while both halved dimensions would still be at least that target. The decoded bitmap therefore never falls below the displayed size on either side. Both call sites in addDogView keep their existing shape. They still check myBitmap for null, still call getCircleBitmap, and still set the image. Only the line that produces myBitmap changes, so the rounding, the fallback to loadImageData, and the default image when there is no file all behave as before.

The helper's contract must match BitmapFactory.decodeFile, because the synchronous branch relies on a null result to start the download. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null just as the old call did. An image smaller than the target keeps inSampleSize at 1. That is exactly the old decode with an extra header read, so small pictures look identical. In the callback, dogProfile.getImageFile() is still dereferenced for its path, so a null file there fails the same way it does now.

The target size comes from the card's ImageView layout params. The card is inflated against the container, so those params are populated from the item layout. If both width and height are positive pixel sizes, I use the larger of the two. If either is MATCH_PARENT or WRAP_CONTENT, I cannot know the drawn size before layout. In that case I fall back to the display width in pixels, which is an upper bound for any view on screen. This avoids a guessed constant that could later make avatars blurry if the layout grows. The size is computed once per card inside the branch that has a file, stored in a final local, and captured by the download callback.

Here is a worked example. Take the 4032 by 3024 photo with an avatar view whose params are 240 by 240 pixels. Today the decode allocates 48,771,072 bytes. With the new helper, the loop moves to 2 (2016 and 1512 are both at least 240), then 4 (1008 and 756), then 8 (504 and 378). It stops at 8 because 3024 / 16 is 189, below 240. The decoder returns a 504 by 378 bitmap of 762,048 bytes, still larger than the view on both sides, so the circle crop loses no visible detail. A 200 by 200 image with the same view keeps sample size 1 and decodes exactly as before.

For the refresh frequency, I considered a debounce that removes the pending callback and re-posts on every notification. A store that keeps sending updates less than two seconds apart would then postpone the rebuild indefinitely, and the list would never refresh while syncing. I prefer to fold notifications into an already scheduled rebuild instead. The first matching notification sets a refreshPending flag and posts one shared Runnable with the same 2000 ms delay. Later notifications see the flag and do nothing. When the runnable fires, it clears the flag, sets dogsCached and calls refreshDogList, just as the old anonymous runnable did. The store is read when refreshDogList runs, so notifications that arrived while the rebuild was pending are covered by it. A notification that arrives after it has run schedules the next one. The latency from the first notification stays at two seconds, as today.

To share one Runnable, the Handler and the Runnable become fields. I bind the Handler to Looper.getMainLooper() instead of creating a new Handler() per call. The old code used whatever looper the notifying thread had. Since the runnable touches views, it can only have worked when that thread was the main thread. A notification from a background thread with a looper would already have failed inside refreshDogList, and one without a looper would fail at new Handler(). So pinning to the main looper probably changes nothing observable on the working path and removes a latent crash. I update the method's comment, which currently says the work is posted on the current thread's looper.

refreshPending may be written from whichever thread delivers the notification and from the main thread when the runnable runs, so I mark it volatile. The check-then-set is not atomic. In the worst case, two near-simultaneous notifications on different threads both post, which gives two rebuilds instead of one. That is never worse than today, and a lock is not worth it here.

Sharing a handler field adds one obligation in onDestroy. A rebuild still pending when the activity is torn down should not run against a destroyed view hierarchy. Today the anonymous runnables could not be cancelled at all. Next to removeObserver, I call removeCallbacks for the shared runnable and reset the flag, and I extend the existing teardown comment to say so. onResume still calls refreshDogList directly and stays unchanged.

The Handler import stays in use, and Looper needs a new import from android.os. No public member changes its signature. handleObjectsStoreUpdated keeps its exact name and single NSNotification parameter, which matters because the NSSelector looks it up reflectively. The existing Robolectric test builds and sets up the activity with Robolectric.buildActivity(AddDogActivity.class).setup(), and that still works because field initialisation only creates a Handler on the main looper.

A test should cover three things. First, decodeSampledPicture, or a card built from a large image file, yields a bitmap whose width and height are reduced by the expected power of two yet still at least the target. Second, an unreadable file still returns null and therefore still takes the download path. Third, posting several matching notifications within the window and advancing the main looper by 2000 ms rebuilds the container once, while a notification after that schedules another rebuild. It should also check that destroying the activity with a rebuild pending leaves the container untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,27 @@
 	 * Replaced with a fresh copy of the store's objects on each refresh.
 	 */
 	public ArrayList<DogProfile> dogs = new ArrayList<>();
+
+	/**
+	 * Runs store-driven rebuilds on the main thread; shared so that a burst of notifications leads
+	 * to one pending rebuild instead of one per notification.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a rebuild is waiting on refreshHandler. Notifications arriving in that window are
+	 * covered by it, since the rebuild reads the store when it runs.
+	 */
+	private volatile boolean refreshPending = false;
+
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			dogsCached = true;
+			refreshDogList();
+		}
+	};
 
 
 	@Override
@@ -102,8 +124,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters before teardown so the notification center stops calling into a destroyed
-		// activity.
+		// activity, and drops any rebuild that is still waiting to run.
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
@@ -181,8 +205,9 @@
 		if (dogProfile.getPicture() != null) {
 			File imageFile = dogProfile.getPicture().getImageFile(getApplicationContext(), null);
 			if (imageFile != null) {
+				final int pictureSize = pictureTargetSize(picture);
 				Bitmap roundBitmap = null;
-				Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				Bitmap myBitmap = decodeSampledPicture(imageFile, pictureSize);
 				if (myBitmap != null) {
 					roundBitmap = ImageUtils.getCircleBitmap(myBitmap);
 					picture.setImageBitmap(roundBitmap);
@@ -194,7 +219,7 @@
 						{
 							Bitmap roundBitmap = null;
 							
-							Bitmap myBitmap = BitmapFactory.decodeFile(dogProfile.getImageFile().getAbsolutePath());
+							Bitmap myBitmap = decodeSampledPicture(dogProfile.getImageFile(), pictureSize);
 							
 							if (myBitmap != null)
 							{
@@ -229,6 +254,41 @@
 		dogListContainer.addView(dogCard);
 	}
 
+	/**
+	 * The size in pixels a card picture is decoded for: the larger side of the view when the layout
+	 * gives it a fixed size, otherwise the display width as an upper bound.
+	 */
+	private int pictureTargetSize(ImageView picture) {
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Decodes a picture file at a power-of-two reduction that still covers targetSize pixels on
+	 * both sides, so a card never holds a full-resolution copy of a camera photo. Returns null when
+	 * the file does not decode, like BitmapFactory.decodeFile.
+	 */
+	private static Bitmap decodeSampledPicture(File imageFile, int targetSize) {
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public ActivityResultLauncher<Intent> editDogLauncher;
 
 	/**
@@ -251,18 +311,16 @@
 
 	/**
 	 * Acts only if the store recognises the notification as belonging to the current user's id.
-	 * The rebuild is posted 2000 ms later on the current thread's looper, and the flag is set
-	 * first so refreshDogList does not skip.
+	 * The rebuild runs on the main thread 2000 ms after the first such notification; notifications
+	 * arriving while it is pending are folded into it instead of scheduling another full rebuild.
+	 * The flag is set first so refreshDogList does not skip.
 	 */
 	public void handleObjectsStoreUpdated(NSNotification notification) {
 		if (ObjectsStore.getInstance().getObjectsStoreNotificationFor(notification, com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser().getEntityId()) != null) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dogsCached = true;
-					refreshDogList();
-				    }
-			}, 2000);
+			if (!refreshPending) {
+				refreshPending = true;
+				refreshHandler.postDelayed(delayedRefresh, 2000);
+			}
 		}
 	}
 }
